In the landscape sales screen the cart column and the payment column always share the width 1.4 to 1. A cashier with long item names cannot give the cart more room, and one working mainly in the payment form cannot widen that side. Let the user drag the gap between the columns to resize them, with a visible grip and sensible limits so neither side can be squeezed away. A double tap on the grip should restore the starting split, which stays 1.4 to 1. The gap may grow to 16 dp so that a finger can hit it.

The layout is a Row with two Columns. The first has weight 1.4f, the second has weight 1f, and the Row puts 8.dp between them through Arrangement.spacedBy. Both weights are literals, so the division of the width is decided when the code is written and nothing at run time can change it. The comment above the function says what sits on each side: customer, item entry and cart on the left, payment on the right. Those two halves compete for the same width, and which one deserves more depends on what is being sold and on the screen.

The need is therefore a single adjustable value. I describe the split as the fraction of the width that goes to the cart column, and give the payment column the remainder. One fraction is easier to keep consistent than two weights, because the two shares always add up to 1 and a limit on one side is automatically a limit on the other. The starting value is 1.4f / 2.4f, about 0.583, which is the same ratio that the two literals express today.

Simply choosing other literals would only move the compromise, since a better cart width is a worse payment width. Deriving the ratio from isDesktop would also be a guess about how people work, because a desktop cashier may want either side to be larger. A handle between the columns leaves the decision with the person at the till. It also keeps the function signature as it is, since the split is purely a layout matter and does not need to enter PenjualanState or the view model.

The handle takes over the job of the fixed spacing. I make it 16.dp wide and fill the height, with a small grey bar in the middle as the visible grip. The present 8.dp gap is too thin to hit reliably with a finger, so I accept losing another 8.dp, shared by the two columns. With the handle in place the Row no longer needs an arrangement of its own, and the Arrangement import goes away with it.

To turn a drag distance into a change of the fraction I need the width that the weights actually divide. onSizeChanged placed after padding(8.dp) reports the inner width of the Row, and the handle takes its 16.dp out of that before the weights apply. So the divisor is the row width minus the handle width, both in pixels. Dividing by the full row width would make the boundary lag slightly behind the pointer. If that difference is not positive, for example before the first measurement, the drag is ignored, which also avoids a division by zero.

Take a window 1280 dp wide at density 1, with this layout filling it. The inner width is 1264. Today 8 of that is the gap and 1256 is divided, so the cart column gets about 733 and the payment column about 523, whatever the user does. With the handle, 1248 is divided, and the starting split gives 728 and 520. A drag delta of 100 pixels to the right adds about 0.080 to the fraction, which gives about 828 for the cart and 420 for the payment.

The fraction is kept between 0.4 and 0.7. In the same window a drag delta of 300 pixels would ask for about 0.824, which is cut to 0.7, so the cart column stops at about 874 and the payment column keeps about 374. In the other direction the cart column stops at about 499. The limits also matter for correctness, because Modifier.weight rejects a value that is not greater than zero. With these bounds both weights always stay well above zero. Whether the payment form is still comfortable at 0.3 of a small tablet has to be checked on a device.

One side effect of limiting each step is that movement beyond a limit is discarded. If the pointer overshoots and then comes back, the boundary starts moving again at once, a little away from the pointer. I accept that, because the alternative is a second, unlimited position kept only for the duration of the drag, and the offset disappears with the next grab.

Drag deltas are measured in screen direction, while a Row places its first child on the right in a right-to-left layout. Without care, the boundary would then run away from the finger. Passing reverseDirection to draggable when LocalLayoutDirection is Rtl corrects the sign at the handle, so the arithmetic on the fraction does not need to know about it.

The fraction lives in rememberSaveable, so it can survive a recreated activity when this layout is composed again. The measured width needs only remember, because it is measured anew each time. I do not write the split to any permanent settings, so a newly opened screen starts at 1.4 to 1. Changing the fraction recomposes this function on every drag step, which is probably cheap enough for a gesture that is used rarely.

The double tap sits on the same handle and sets the fraction back to its default. It calls the newest callback through rememberUpdatedState, because the pointerInput block is keyed on Unit and does not restart. On a desktop the pointer turns into a hand over the handle, which hints that it can be grabbed. The comment on the function also has to mention the handle. Its remark about the PPOB arguments remains true, so I keep it.

A Compose UI test should pin down the starting ratio, then drag right and check that the cart column grows while the payment column shrinks by the same amount. It should also drag far in both directions and check the shares 0.7 and 0.4, and double tap to get the starting widths back. A right-to-left case should check that the boundary follows the pointer. For the short drag I would compare directions rather than exact pixels, because the touch slop consumes part of the movement.

@@ -1,24 +1,46 @@
 package snr.keikopos.feature.transaksi.penjualan.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.penjualan.PenjualanState
 import snr.keikopos.feature.transaksi.penjualan.PenjualanViewModel
@@ -31,8 +53,37 @@
 import snr.keikopos.global.CustomIconButton
 import snr.keikopos.global.CustomInput
 
+/** Share of the width given to the cart column; the payment column gets the rest. */
+private const val DEFAULT_CART_FRACTION = 1.4f / 2.4f
+private const val MIN_CART_FRACTION = 0.4f
+private const val MAX_CART_FRACTION = 0.7f
+private val PaneHandleWidth = 16.dp
+
+/** Grip between the two columns: drag to resize them, double tap to restore the starting split. */
+@Composable
+private fun PaneHandle(onDrag: (Float) -> Unit, onReset: () -> Unit) {
+    val currentOnReset by rememberUpdatedState(onReset)
+    Box(
+        modifier = Modifier
+            .width(PaneHandleWidth)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                // In a right-to-left layout the cart column sits on the right.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 48.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
+}
+
 /**
- * Wide layout: customer, item entry and cart on the left, payment on the right. The PPOB
+ * Wide layout: customer, item entry and cart on the left, payment on the right. The handle
+ * between them changes how the width is shared. The PPOB
  * arguments (showPpobPanel, serviceTFV) are taken but the PPOB panel is not built yet.
  */
 @Composable
@@ -61,8 +112,11 @@
     onScan: () -> Unit,
     onCustomerScan: () -> Unit,
 ) {
-    Row(Modifier.fillMaxSize().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Column(Modifier.weight(1.4f).fillMaxHeight()) {
+    var cartFraction by rememberSaveable { mutableStateOf(DEFAULT_CART_FRACTION) }
+    var rowWidthPx by remember { mutableStateOf(0) }
+    val handleWidthPx = with(LocalDensity.current) { PaneHandleWidth.toPx() }
+    Row(Modifier.fillMaxSize().padding(8.dp).onSizeChanged { rowWidthPx = it.width }) {
+        Column(Modifier.weight(cartFraction).fillMaxHeight()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CustomInput(
                     value = state.customerKode,
@@ -95,7 +149,18 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
         }
-        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+        PaneHandle(
+            onDrag = { delta ->
+                // The weights share what the handle leaves over.
+                val paneSpacePx = rowWidthPx - handleWidthPx
+                if (paneSpacePx > 0f) {
+                    cartFraction = (cartFraction + delta / paneSpacePx)
+                        .coerceIn(MIN_CART_FRACTION, MAX_CART_FRACTION)
+                }
+            },
+            onReset = { cartFraction = DEFAULT_CART_FRACTION },
+        )
+        Column(Modifier.weight(1f - cartFraction).fillMaxHeight().verticalScroll(rememberScrollState())) {
             MobilePaymentSection(
                 state = state,
                 viewModel = viewModel,
